When a user clicks a smart collection card, the page data lists that card's tag and theme id first, but the i13n tag and theme id strings can only be produced in plain card order. The i13n theme ids also drop missing ids, so their positions cannot be matched to the tags. Tracking for a click therefore cannot say which card was chosen in the way the page data does. Let callers of getI13nTags and getI13nThemeIds optionally supply the clicked card's view id and get strings that match the page data for that click. Calls without it, and createPageData itself, must give what they give today.

createPageData is the only function here that takes the clicked card into account. It finds the position of clickedViewId in cardViewIds, builds a list of theme keys and a list of theme ids, and moves the clicked entry to the front of each before joining them with commas. getI13nTags and getI13nThemeIds take no argument, so a tracking call made for the same click has no way to express which card was clicked.

There is a second difference between the two paths. createPageData turns a missing theme id into an empty string, so the ids keep the same positions as the tags. getI13nThemeIds uses mapNotNull and drops missing ids, so its string can have fewer entries than the tag string. Putting the clicked card first is only useful if the first id really belongs to that card, so a click-aware tracking string has to keep the empty entries too.

Take four theme sets with keys a, b, c, d and ids 1, null, 3, 4, and a click on card 3. createPageData gives the tags "c,a,b,d" and the theme string "3,1,,4". Today getI13nTags gives "a,b,c,d" and getI13nThemeIds gives "1,3,4", whatever was clicked. With the clicked view id passed in, they will give "c,a,b,d" and "3,1,,4", the same strings as the page data. Without it they will still give "a,b,c,d" and "1,3,4".

I will add an optional clickedViewId: Int? = null to both functions, because null states plainly that there is no click. Using a sentinel integer instead would mix up two cases: a view id that is not one of the cards, and no click at all. These differ for theme ids. Null keeps the existing behaviour of dropping missing ids, while any supplied view id selects the position-preserving form, even if that view is not a card and the order therefore stays as it is.

The reordering itself should exist once. createPageData currently repeats the same LinkedList and removeAt steps for the keys and for the ids, and two more copies for tracking would make it easy for the strings to drift apart. I will turn the card lookup and the move into a private generic extension, withClickedFirst, on List<T>. createPageData can then take its tags and theme values from the two tracking functions, passing its clickedViewId, which makes the match between page data and tracking hold by construction. Its signature stays the same, and so does its output.

The order of operations matters for the ids. The clicked position refers to theme sets in card order, so the move has to happen on themeSets before anything is filtered out. If I applied it to the ids after mapNotNull, the example list would be 1, 3, 4, and removing index 2 for card 3 would put 4 at the front, which belongs to card 4. For the same reason withClickedFirst carries a comment saying that the list must be in card order.

An index of 0 means card 1 and an index of -1 means an unknown view. Both are excluded by the clickIndex > 0 check, so withClickedFirst returns the list in its original order, as createPageData does now. For a click on card 1 in the example, the theme string will be "1,,3,4", not "1,3,4", because a click is present and positions must line up. If the clicked card itself has no id, its string starts with an empty entry, which is the honest answer and again what the page data contains.

A click on a card that has no theme set behind it is already a failure in createPageData. With two theme sets and a click on card 3, removeAt(2) throws an IndexOutOfBoundsException, and it will keep doing so, since I am using the same operation on a mutable copy. The tracking functions will fail in the same way when such a view id is passed to them. Such a card is probably hidden in the UI, and masking the mismatch would be a separate decision, so I leave it as it is. The source list is never modified, because the move works on the copy from toMutableList.

Adding a default parameter is source compatible for Kotlin callers, but on the JVM it would replace the existing method that takes only the collection. I will therefore mark both functions with @JvmOverloads, so that the old form remains for Java callers and already compiled code. I will also write out the String return type on both, since it is now a more visible part of their contract. The comment on getI13nThemeIds has to describe both modes, because the statement that it drops null ids is no longer true for every call.

A test should use the four theme sets above and check both tracking strings with no argument, with card 1, with card 3 and with an unknown view id. It should also assert that, for each supplied view id, the tags and theme of createPageData equal the tracking strings. The case with the null id in the second position is the important one, because it catches both a lost empty entry and a move applied after filtering.

@@ -1,7 +1,7 @@
 /*
  * Turns a smart collection's theme sets into comma-joined strings for page data and tracking, and
- * builds a lookup of themes by tag key. createPageData moves the clicked card's entry to the front
- * of both the tag list and the theme-id list, so positions in the two lists stay aligned.
+ * builds a lookup of themes by tag key. When a clicked card is given, its entry moves to the front
+ * of both the tag list and the theme-id list, and positions in the two lists stay aligned.
  */
 @file:JvmName("MNCSmartCollectionKt")
 
@@ -9,12 +9,12 @@
 
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
-import java.util.LinkedList
 
-fun MNCSmartCollection.createPageData(
-    clickedViewId: Int,
-    conditionData: MNCSearchConditionData
-): MNCSmartCollectionPageData {
+/**
+ * Moves the clicked card's entry to the front. The list must be in card order, with no entry
+ * filtered out, because the entry is found by the card's position.
+ */
+private fun <T> List<T>.withClickedFirst(clickedViewId: Int): List<T> {
     val cardViewIds = listOf(
         R.id.ymnc_srp_smart_collection_card_1,
         R.id.ymnc_srp_smart_collection_card_2,
@@ -25,42 +25,45 @@
     // unchanged; clicking card 3 with keys a,b,c,d gives c,a,b,d.
     val clickIndex = cardViewIds.indexOf(clickedViewId)
 
-    // The clicked card's entry is moved to the front of the list
-    val shuffledTagKeys = LinkedList<String>().apply {
-        addAll(themeSets.map { it.themeKey })
-    }.let {
-        if (clickIndex > 0) {
-            it.add(0, it.removeAt(clickIndex))
-        }
-        it
-    }.joinToString(",")
+    return if (clickIndex > 0) {
+        toMutableList().apply { add(0, removeAt(clickIndex)) }
+    } else {
+        this
+    }
+}
 
-    val shuffledThemeIds = LinkedList<String>().apply {
-        // Missing ids become empty entries so positions still match the tag list.
-        addAll(themeSets.map { it.selectedTheme.id ?: "" })
-    }.let {
-        if (clickIndex > 0) {
-            it.add(0, it.removeAt(clickIndex))
-        }
-        it
-    }.joinToString(",")
-
+fun MNCSmartCollection.createPageData(
+    clickedViewId: Int,
+    conditionData: MNCSearchConditionData
+): MNCSmartCollectionPageData {
     return MNCSmartCollectionPageData(
-        tags = shuffledTagKeys,
-        theme = shuffledThemeIds,
+        tags = getI13nTags(clickedViewId),
+        theme = getI13nThemeIds(clickedViewId),
         keyword = conditionData.keyword,
     )
 }
 
-fun MNCSmartCollection.getI13nTags() = themeSets.joinToString(",") { it.themeKey }
+/**
+ * Joins the tag keys in card order, or with the clicked card's key first if clickedViewId is given.
+ */
+@JvmOverloads
+fun MNCSmartCollection.getI13nTags(clickedViewId: Int? = null): String {
+    val orderedSets = clickedViewId?.let { themeSets.withClickedFirst(it) } ?: themeSets
+    return orderedSets.joinToString(",") { it.themeKey }
+}
 
 /**
- * Unlike createPageData, this drops null ids, so the result can hold fewer entries than the tag
- * list.
+ * Without clickedViewId, this drops null ids, so the result can hold fewer entries than the tag
+ * list. With it, the clicked card's id comes first and missing ids become empty entries, so
+ * positions match getI13nTags for the same click.
  */
-fun MNCSmartCollection.getI13nThemeIds() = themeSets
-    .mapNotNull { it.selectedTheme.id }
-    .joinToString(",")
+@JvmOverloads
+fun MNCSmartCollection.getI13nThemeIds(clickedViewId: Int? = null): String =
+    if (clickedViewId == null) {
+        themeSets.mapNotNull { it.selectedTheme.id }.joinToString(",")
+    } else {
+        themeSets.withClickedFirst(clickedViewId).joinToString(",") { it.selectedTheme.id ?: "" }
+    }
 
 fun Map<String, List<MNCSmartCollectionTheme>>.convertThemeConfig(): MNCSmartCollectionThemeConfig? {
     return MNCSmartCollectionThemeConfig(
